When a page far from the current one is evicted and the group has no usable placeholder, its view keeps showing the evicted image, now with CENTER_INSIDE scaling. That image stays in memory even though its cache entry is gone. Evicted pages should stop showing and holding their old bitmap.

After a bitmap is shown, run() walks the pages before currentPage - 1 and after currentPage + 2. For each cached key it finds the page view by tag, sets CENTER_INSIDE and swaps in group.placeholder, but only if the placeholder is non-null and not recycled. It then reads the SoftReference, removes the cache entry and calls System.gc() when a live bitmap was dropped. When the placeholder check fails, nothing replaces the view's content. The view keeps its old bitmap under the new scale type. So the page looks wrong, and the bitmap stays reachable through the view, which makes the eviction and the GC request pointless for it.

Take currentPage 5, page 0 cached with a view, and group.placeholder null. Today page 0's view goes on drawing its full bitmap at CENTER_INSIDE, the cache loses the entry, and the bitmap is not freed. With the fix, page 0's view is cleared, the dropped bitmap is no longer referenced from the cache or the view, and the GC request can reclaim it. When the placeholder is usable, the result is the same as today: the placeholder is shown.

I could recycle the dropped bitmap directly. But the view that still references it might draw it, and recycling under a view crashes. Clearing the view with setImageDrawable(null) in the fallback branch releases the reference safely. Both eviction loops copy the same view-reset block, so both need the same else branch. Otherwise pages ahead of the current one would keep the flaw.

One edge case: the evicted page may be the view just filled by this task, if the load finished after the user moved far away. It then gets cleared as well, which matches how the placeholder path already treats it. A test should evict with a null placeholder and with a recycled one, and check that the evicted view has no drawable while pages currentPage - 1 through currentPage + 2 keep theirs.

@@ -49,6 +49,9 @@
 								pageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
 								if (group.placeholder != null && !group.placeholder.isRecycled()) {
 									pageView.setImageBitmap(group.placeholder);
+								} else {
+									// without a usable placeholder the view would keep drawing, and holding, the evicted bitmap
+									pageView.setImageDrawable(null);
 								}
 							}
 							// The referent is read before removal so the check below knows whether
@@ -77,6 +80,9 @@
 							pageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
 							if (group.placeholder != null && !group.placeholder.isRecycled()) {
 								pageView.setImageBitmap(group.placeholder);
+							} else {
+								// without a usable placeholder the view would keep drawing, and holding, the evicted bitmap
+								pageView.setImageDrawable(null);
 							}
 						}
 						Bitmap dropped = (Bitmap) ((SoftReference) MyViewGroup.bitmapCache.get(key)).get();
